The call-screen tests repeat the same plumbing over and over. Views are looked up with `mActivity.findViewById(...)` all through both tests. Label text is read with an inline cast and `getText().toString()`. Taps are written as `tap(mActivity.findViewById(...))`. The ringing cases each spell out the same three steps: start a call, deliver one event, check the close.

This noise hides what each case actually asserts, and it makes new cases tedious to add. I want the tests to read as a list of events and expected outcomes, with every existing check still made exactly as strictly as today.

Today the class has one view helper, `visibility(int id)`, which calls `mActivity.findViewById(id).getVisibility()`. Every other view access goes to `mActivity.findViewById` directly. The first test reads two labels with `((TextView) mActivity.findViewById(...)).getText().toString()`. It compares the large preview against `TRTC.mRemoteViews` twice, each time with a fresh `findViewById`. Both tests tap buttons by wrapping a lookup in `tap(...)`, which comes from the static import of `TestSupport`. The lookup itself is not the point of any assertion; it only makes the lines long.

The second test is where the repetition shows most. Its first three cases are the same three lines each time: `call()`, one event, then `closesWith(words)`. Two of those events are `doctorSends` with a different command. The third posts an `HHConsulationEvent` with `HHCEventType.REJECT_wmp` on the EventBus. Only the event and the expected words differ, yet each case takes three lines, and a leading comment has to explain that every `call()` starts from ringing.

I plan to add a small family of helpers that build on what is already there. `view(int id)` returns the view from the current `mActivity`, and `visibility` is rewritten on top of it. `text(int id)` does the TextView cast and string conversion. `press(int id)` taps the view with that id. For the ringing cases, `closesWhileRinging(Runnable event, String words)` runs `call()`, runs the event, and then delegates to the existing `closesWith`. The close check stays exactly as strict as before: same toast, `isFinishing`, and room id 0.

I name the tap helper `press` rather than adding a `tap(int)` overload. In Java, a method declared in the class with the same name as a statically imported one shadows every imported method of that name. `press` would then call `tap(view(id))` and resolve back to itself with the wrong argument type, and the build would fail. A distinct name avoids that. For the ringing cases I considered a helper taking a `TCommand`. It would cover only two of the three cases, because the EventBus case is not a doctor command. A `Runnable` covers all three with lambdas, needs no import since it lives in java.lang, and fits the file's existing use of `List.of` and `Duration`.

Behaviour has to stay the same. Take the reject case. Under the present lines it builds a fresh screen, sends `{"command":"reject"}` from "200001", and expects the toast "对方已拒绝", a finishing screen and `TRTC.mRoomId` of 0. Under the new lines, `closesWhileRinging(() -> doctorSends(TCommand.REJECT), "对方已拒绝")` makes those calls in the same order, with the same arguments, so the assertions see the same state.

For the label at the end of the accepted call, `text(R.id.time_label)` returns the same string as the inline cast. The assertion still expects "00:10" after ten seconds of idling. The preview identity checks compare `view(R.id.large_size_preview)` against the recorded remote view, which is the same object `findViewById` returned before.

The cancel case does not fit `closesWhileRinging`. It presses back in between and asserts the screen is not finishing, so it keeps an explicit `call()` and only swaps its tap for `press(R.id.cancel)`. The same goes for the last case in the second test. There a remote user entering counts as acceptance, so it is not a ringing close. It only gains `view`, `press` and the shared lookups. The comment above the ringing cases mentions `call()` directly, so I reword it to say each case builds its new screen through `call()`.

Every helper reads `mActivity` at the moment it is called. That matters because `call()` replaces `mActivity` each time, and the second test calls it repeatedly. Because the lookup is not captured ahead of time, `press` and `view` always act on the latest screen, as the inline lookups did. No assertion is removed or weakened. The tests should still pass unchanged, and that is what confirms the refactor is faithful.

@@ -89,8 +89,23 @@
         return message[0] + " " + message[1];
     }
 
+    private View view(int id) {
+        return mActivity.findViewById(id);
+    }
+
     private int visibility(int id) {
-        return mActivity.findViewById(id).getVisibility();
+        return view(id).getVisibility();
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view with this id on the current screen.
+     */
+    private void press(int id) {
+        tap(view(id));
     }
 
     /**
@@ -103,10 +118,20 @@
         assertEquals(0, TRTC.mRoomId);
     }
 
+    /**
+     * Starts a fresh call, delivers one event while it is still ringing, and checks that the
+     * screen closes with these words.
+     */
+    private void closesWhileRinging(Runnable event, String words) {
+        call();
+        event.run();
+        closesWith(words);
+    }
+
     @Test
     public void callIsAcceptedTimedAndHungUp() {
         call();
-        assertEquals("张主任", ((TextView) mActivity.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("张主任", text(R.id.profile_name));
         // Entering the room before the doctor answers gives a positive room id, which the invite
         // and every report carry.
         int room = TRTC.mRoomId;
@@ -117,19 +142,19 @@
 
         doctorSends(TCommand.ACCEPT);
         assertEquals(View.VISIBLE, visibility(R.id.chating_layout));
-        assertEquals(mActivity.findViewById(R.id.large_size_preview), TRTC.mRemoteViews.get("200001"));
+        assertEquals(view(R.id.large_size_preview), TRTC.mRemoteViews.get("200001"));
         assertTrue(TRTC.mLocalAudio);
         // Idling the main looper for ten seconds runs the call timer, so the label reads 00:10 and
         // the bottom controls have hidden by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("00:10", ((TextView) mActivity.findViewById(R.id.time_label)).getText().toString());
+        assertEquals("00:10", text(R.id.time_label));
         assertEquals(View.GONE, visibility(R.id.bottom_control));
         assertEquals(List.of("connect " + room, "start " + room, "heart " + room), reports());
         // A second remote user who joins is also given the large preview.
         TRTC.mListener.onRemoteUserEnterRoom("300001");
-        assertEquals(mActivity.findViewById(R.id.large_size_preview), TRTC.mRemoteViews.get("300001"));
+        assertEquals(view(R.id.large_size_preview), TRTC.mRemoteViews.get("300001"));
 
-        tap(mActivity.findViewById(R.id.hand_up));
+        press(R.id.hand_up);
         closesWith("通话已挂断");
         // Index 3 is the report after connect, start and heart.
         assertEquals("end " + room, reports().get(3));
@@ -139,22 +164,16 @@
 
     @Test
     public void commandsAndHangUpsCloseWithTheirWords() {
-        // Each call() builds a new screen, so every case below starts from ringing.
-        call();
-        doctorSends(TCommand.REJECT);
-        closesWith("对方已拒绝");
-        call();
-        doctorSends(TCommand.BUSY);
-        closesWith("对方在通话中");
-        call();
-        EventBus.getDefault().post(new HHConsulationEvent(HHCEventType.REJECT_wmp));
-        closesWith("对方已拒绝");
+        // Each case builds a new screen through call(), so every one below starts from ringing.
+        closesWhileRinging(() -> doctorSends(TCommand.REJECT), "对方已拒绝");
+        closesWhileRinging(() -> doctorSends(TCommand.BUSY), "对方在通话中");
+        closesWhileRinging(() -> EventBus.getDefault().post(new HHConsulationEvent(HHCEventType.REJECT_wmp)), "对方已拒绝");
         call();
         // Back is ignored while ringing; only the cancel button ends the call and sends a cancel
         // message.
         mActivity.onBackPressed();
         assertFalse(mActivity.isFinishing());
-        tap(mActivity.findViewById(R.id.cancel));
+        press(R.id.cancel);
         closesWith("通话已取消");
         assertTrue(lastSent().contains("cancel"));
 
@@ -163,14 +182,14 @@
         // accept command.
         TRTC.mListener.onRemoteUserEnterRoom("200001");
         assertEquals(View.VISIBLE, visibility(R.id.chating_layout));
-        tap(mActivity.findViewById(R.id.voice));
+        press(R.id.voice);
         // Audio mode shows its toast, swaps the video preview for the audio layout and detaches
         // the local view.
         assertEquals(app().getString(R.string.hh_av_switch_audio_model), toast());
         assertEquals(View.VISIBLE, visibility(R.id.audio_layout));
         assertEquals(View.GONE, visibility(R.id.large_size_preview));
         assertNull(TRTC.mLocalView);
-        tap(mActivity.findViewById(R.id.change));
+        press(R.id.change);
         assertFalse(TRTC.mFrontCamera);
         // The remote user leaving ends the call with its own words.
         TRTC.mListener.onRemoteUserLeaveRoom("200001", 0);
